The brush thumbnail adapter is declared without its holder type. Its create and bind callbacks therefore pass around plain RecyclerView view holders and need a hand-written cast before reaching the brush-specific code. The bind path also looks up the same list entry twice. The item list starts as an empty list that the constructor then always replaces.

I'd like the adapter tied to its own holder type so the compiler checks the dispatch. Each entry should be read once per bind, and state that never changes after construction should say so. What the editor screen sees must stay exactly as it is today.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder that it casts to BrushHolder before calling bindBrush. The only holder the adapter ever builds is a BrushHolder, made in createBrushHolder. The cast is therefore pure ceremony: it restates, unchecked, what the type parameter of RecyclerView.Adapter exists to express. If someone later changed createBrushHolder to return a different holder, the mistake would only show up as a ClassCastException at bind time instead of a compile error.

The fields have the same kind of slack. items is initialised to a new ArrayList, and the constructor then unconditionally overwrites it with the caller's list, so that first allocation is dead. context and imageLoader are also assigned once in the constructor and never reassigned in this class. Only listener is meant to change, through setItemClickListener. Marking the others final states that plainly and lets the compiler refuse accidental reassignment.

Inside bindBrush the entry is fetched into path, printed, and then fetched again with items.get(position) for the displayImage call. The two reads return the same object. Binding happens on the main thread, and nothing between the two lines touches the list. The second lookup is just duplication that makes the reader wonder whether the two values could differ.

My plan is to parameterise the adapter as RecyclerView.Adapter<BrushAdapter.BrushHolder>. onCreateViewHolder will return BrushHolder, and onBindViewHolder will take a BrushHolder and hand it straight to bindBrush without a cast. The field initializer goes away, and context, items and imageLoader become final. bindBrush will reuse path for displayImage.

I considered the opposite arrangement: folding createBrushHolder and bindBrush into the overridden callbacks and deleting the public helpers. It would shrink the class further. But those two methods are public, and other code in the program may call them, so I keep them as the real implementations and leave the overrides as thin typed forwards. Typing the adapter keeps every public name and signature that a caller could reasonably depend on. EditActivity constructs the adapter with its context, the brushThumbs list and the shared ImageLoader, then sets an anonymous BrushClickListener. Both still compile unchanged. Handing the adapter to a RecyclerView also works whether the receiving side is raw or typed. The compiler generates bridge methods taking RecyclerView.ViewHolder, so the framework's calls still land in the typed overrides. That bridge performs the same cast the current code does explicitly, so runtime behaviour matches exactly. The one theoretical break would be code holding a BrushAdapter reference and calling onBindViewHolder with some non-BrushHolder. That is probably nowhere in the program, since it would crash today anyway.

I keep the logging line exactly as it is, including path.toString(). The comment above it documents a deliberate property: a null entry throws NullPointerException before the try, so it is not swallowed by LogUtil.logException. Replacing the call with plain concatenation would print "null" and carry on into displayImage. That is a behaviour change the task does not ask for, so both the comment and the line stay. I also keep both setImageResource(0) and setImageBitmap(null). They are not true duplicates, because the bitmap call installs a drawable even for a null bitmap, and collapsing them is not a pure simplification.

Two examples make this concrete. Say brushThumbs holds "assets://brush/b1.png" at position 0. Today bindBrush prints "emoji_path......................assets://brush/b1.png", clears the image, and reads items.get(0) again to pass "assets://brush/b1.png" to displayImage. After the change it prints the same text, clears the same way, and passes the same string from path without a second lookup. Now say position 1 holds null. Today path.toString() throws NullPointerException outside the try, and it will still do so at the same statement. onCreateViewHolder for any viewType still inflates row_item_brush against the parent without attaching and wraps it in a BrushHolder, now returned under its own type.

The constructor body is unchanged, and its comment about keeping the caller's list by reference stays true. A final field holding that reference makes it slightly clearer. ArrayList is still needed for the constructor parameter, so that import stays. List remains in use for the field.

A test should pin that onCreateViewHolder returns a BrushHolder whose image field is the iv_main_gallery view. It should also check that binding a position calls displayImage with exactly the entry at that position, and that a null entry still throws NullPointerException rather than being logged. A click-forwarding check, where a tap on the row or the image reaches the listener with getAdapterPosition, guards the holder, which I leave untouched.

@@ -22,12 +22,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BrushAdapter extends RecyclerView.Adapter {
+public class BrushAdapter extends RecyclerView.Adapter<BrushAdapter.BrushHolder> {
 
-    private Context context;
+    private final Context context;
     private BrushClickListener listener;
-    private List<String> items = new ArrayList<>();
-    private ImageLoader imageLoader;
+    // Assigned once in the constructor; the list itself stays owned by the caller.
+    private final List<String> items;
+    private final ImageLoader imageLoader;
 
     public interface BrushClickListener {
         public void onItemClick(View view, int position);
@@ -66,13 +67,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BrushHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createBrushHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindBrush((BrushHolder) holder, position);
+    public void onBindViewHolder(BrushHolder holder, int position) {
+        // The adapter is typed to BrushHolder, so the holder reaches bindBrush without a cast.
+        bindBrush(holder, position);
     }
 
     public void setItemClickListener(BrushClickListener clickListener) {
@@ -88,7 +90,7 @@
             // Clears the recycled holder's previous thumbnail before the new load starts.
             holder.image.setImageResource(0);
             holder.image.setImageBitmap(null);
-            imageLoader.displayImage(items.get(position), holder.image);
+            imageLoader.displayImage(path, holder.image);
         } catch (Exception e) {
             LogUtil.logException(e);
         }
